The carousel always loops: the last item appears to the left of the first, and with only two items the same one shows up on both sides. For short lists, or lists where order matters, users cannot tell where the list starts or ends.

Please add an option, `setLoopingEnabled(Boolean)`, on by default so existing screens keep their behaviour. When it is off, slots before the first and after the last item stay empty, and scrolling stops at either end, also after the data shrinks. Changing the option should leave the carousel resting on the nearest item.

The carousel has one rule for what a view shows: its x coordinate, divided by the item width and shifted by half the visible count, gives a position, and that position goes through `wrapPosition`. Nothing in between asks whether the position really exists in the data. Looping is therefore not a setting that happens to be on; it is built into binding, and a screen that wants a list with two ends has no way to ask for one.

A concrete case shows the effect. Take a width of 900 px, so an item is 300 px wide, with two items and a scroll offset of 0. The centred view stands at x 300 and gets position 0. The view at x 0 gets 0 / 300 - 1, which is -1, and modulo two items that becomes 1. The view at x 600 gets position 1 directly. Item 1 is thus on both sides of item 0. With four items the left neighbour of item 0 is item 3, which reads as if the list went on backwards.

I want a switch next to the dimming one, in the same shape: a private flag and a public setter. The flag starts as true, so every screen that never touches it stays on the present path. The fines list fragment calls `scrollToPosition(userDataId)` on two carousels, for vehicles and for titles, and both calls have to keep compiling and landing where they land today. The signature stays the same, and with the flag on its wrapping branch is entered under the same condition as now.

One alternative is to leave the view alone and have adapters add blank items at both ends. That would push the problem into every adapter, shift every position a caller passes, and still wrap once the blanks run out. Another is a subclass, but the class is final and the decisions sit in several of its methods, so it would have to be opened up widely. The view already owns the mapping from x to position, so the decision belongs there.

The mapping is now needed twice: once to bind and once to decide whether a view has anything to show. I move the expression into a small helper, `slotPosition`, which returns the position before wrapping, and build `isWithinItems` on top of it. The header comment insists that positioning and binding stay in step, and two copies of the arithmetic would be the easiest way to break that. `bindView` then skips a view outside the items when looping is off, and otherwise wraps exactly as before.

Skipping the bind is not enough, because a recycled view still carries whatever it showed last. It has to be hidden too. The present `updateChildVisibility` only acts when the scroll is aligned to an item, and it treats all children other than the selected one alike. Without looping, each view needs its own answer, and needs it at every offset, since views move from one edge to the other in the middle of a drag. So the bounded case gets its own pass that ignores alignment, and the looping case keeps its condition untouched.

For the hidden views I choose `INVISIBLE` over `GONE`. A frame layout does not measure children that are gone, so a view hidden before its first layout could later be treated as having no width, and selection and dimming probably both look at view widths. Switching between visible and invisible also asks for no new layout pass, which matters for something that can happen on every scroll step.

Next come the ends. If the offset can still run past the last item, the user just drags into blank space. The limit belongs in `scrollTo`, since drags, animations and `scrollToPosition` should all arrive there. With four items of 300 px, `scrollTo(1500, 0)` today moves to 1500, where the centre shows position 5, wrapped to 1. With looping off the offset becomes 900, which centres item 3, and a request for -300 becomes 0. The jump check has to compare the limited offset rather than the requested one; otherwise a large request at the end of the list would lay out and rebind everything although nothing moved.

In `scrollToPosition` the wrapping and the choice of the nearest copy make sense only while there are copies. With looping off I skip that block and let the limit in `scrollTo` do the work. A position past the end then rests on the last item, and a negative one rests on the first. That is kinder than throwing, and it is consistent with how the method accepts any integer today.

The limit depends on two things that change without a scroll: the item count and the item width. If the list shrinks from six items to three while the offset is 1500, the last valid offset is 600, and the carousel would stand on an empty stretch. So `onDataChanged` and the changed-bounds branch of `onLayout` both pass the current offset through `scrollTo` again after binding. With looping on, that step does nothing, which keeps those two paths as they are. The comment on `onDataChanged`, which promises that view positions are kept, has to mention the exception.

An empty list and an unmeasured view need care. With no items there is no last one, and `coerceIn` throws on an empty range, so the offset is left alone until data arrives and `onDataChanged` applies the limit. The same goes for an item width of 0, where the upper bound would collapse to 0 and lose the offset. In the visibility pass an empty list makes the range empty, so every view is hidden, which is what an empty carousel should look like.

Switching the flag at runtime is the least obvious case. A looping carousel of four items may rest at position 9, which is item 1; limiting that offset directly would throw the user to item 3. I round the current position and wrap it first, so the carousel ends on item 1 at offset 300. In the other direction, views skipped so far need content, hence the full rebind before the scroll. Landing on a whole item also guarantees that the looping visibility rule, which waits for alignment, brings the hidden views back.

That means a switch in the middle of a drag snaps to the nearest item. I accept that, because the option will normally be set once during setup, and I state it in the documentation of the setter. Setting the value it already has returns at once, so a screen may call it repeatedly without side effects.

A test should pin down the two-item case at offset 0: with looping off the view at x 0 is invisible and unbound, while the views at 300 and 600 show items 0 and 1. It should check both limits, the shrink from six to three items ending at 600, and the switch at position 9 of four landing on 300. Turning looping back on at the first item should show the last one on its left again. The same scroll calls with the flag untouched should give the wrapped positions they give now.

@@ -1,11 +1,12 @@
 /*
- * Shows an endless horizontal carousel of adapter items, with three item slots across the width
+ * Shows a horizontal carousel of adapter items, with three item slots across the width
  * and one spare view on each side. setAdapter must be called once and creates five views from the
  * adapter. After that, onMeasure sets each item's width and layout places the views around the
  * scroll offset. Each scrollTo moves views that fall off one edge to the other edge and rebinds
- * them. A view's x coordinate alone decides which data position it shows, wrapped modulo the item
- * count, so positioning and binding must stay in step; scrolling also refreshes dimming, selection
- * and visibility.
+ * them. A view's x coordinate alone decides which data position it shows, so positioning and
+ * binding must stay in step; scrolling also refreshes dimming, selection and visibility.
+ * By default the carousel is endless and positions are wrapped modulo the item count. With looping
+ * turned off, scrolling stops at the first and last item and the slots beyond them stay empty.
  */
 package ru.tinkoff.mcp.fine.list.container.adapter.carousel
 
@@ -34,6 +35,10 @@
      */
     private var holders = IdentityHashMap<View, ItemAdapter.ViewHolder>()
     private var dimEnabled = false
+    /**
+     * Whether positions outside the data wrap around to the other end of the list.
+     */
+    private var loopingEnabled = true
 
     private lateinit var adapter: ItemAdapter
 
@@ -78,9 +83,11 @@
 
     /**
      * New data keeps the view positions and only rebinds the views and refreshes their visibility.
+     * Without looping, the carousel also scrolls back if the last item now lies before the offset.
      */
     override fun onDataChanged() {
         bindAllChildren()
+        restoreScrollLimits()
         updateChildVisibility()
     }
 
@@ -91,6 +98,7 @@
         if (changed) {
             layoutChildren()
             bindAllChildren()
+            restoreScrollLimits()
             updateChildVisibility()
         }
     }
@@ -112,10 +120,11 @@
 
     override fun scrollTo(x: Int, y: Int) {
         val oldX = scrollX
-        super.scrollTo(x, y)
+        val targetX = limitScrollX(x)
+        super.scrollTo(targetX, y)
         // After a jump of more than one item, the edge wrapping below cannot catch up, so all
         // views are repositioned and rebound first.
-        if (itemWidth > 0 && Math.abs(x - oldX) > itemWidth) {
+        if (itemWidth > 0 && Math.abs(targetX - oldX) > itemWidth) {
             layoutChildren()
             bindAllChildren()
         }
@@ -188,9 +197,50 @@
         updateDimming()
     }
 
+    /**
+     * Chooses between an endless carousel (the default) and one that ends at the first and last
+     * item. Changing the value settles the carousel on the item nearest to the current scroll.
+     */
+    fun setLoopingEnabled(enabled: Boolean) {
+        if (enabled == loopingEnabled) {
+            return
+        }
+        // Wrapping first keeps the same item centered: with 4 items, position 9 becomes 1.
+        val position = wrapPosition(currentScrollPosition.roundToInt())
+        loopingEnabled = enabled
+        bindAllChildren()
+        scrollToPosition(position)
+    }
+
+    /**
+     * Without looping, keeps a scroll offset between the first and the last item, e.g. 1500 with
+     * 4 items of 300 px becomes 900. Before the first measure or with no items the end is not
+     * known, so the offset is returned unchanged.
+     */
+    private fun limitScrollX(x: Int): Int {
+        val count = itemsCount
+        if (loopingEnabled || itemWidth == 0 || count == 0) {
+            return x
+        }
+        return x.coerceIn(0, (count - 1) * itemWidth)
+    }
+
+    /**
+     * Applies the limits again after the item count or the item width may have changed.
+     */
+    private fun restoreScrollLimits() {
+        if (!loopingEnabled) {
+            scrollTo(scrollX, scrollY)
+        }
+    }
+
+    /**
+     * With looping, any position is wrapped into the data; without it, a position outside the data
+     * leads to the nearest end.
+     */
     fun scrollToPosition(position: Int, fraction: Float = 0f) {
         var position = position
-        if (itemsCount != 0) {
+        if (loopingEnabled && itemsCount != 0) {
             position = wrapPosition(position)
             val target = currentScrollPosition
             // Picks the copy of the wrapped position nearest the current scroll, so the carousel
@@ -227,11 +277,23 @@
         }
     }
 
-    fun bindView(view: View) {
+    /**
+     * Position of the slot the view stands in, before wrapping, so it may lie outside the data.
+     */
+    private fun slotPosition(view: View): Int {
         // Subtracting one slot maps the middle visible slot to the scroll position: with width
         // 300, a view at x 900 shows position 2, which is the centered item when scrollX is 600.
-        val dataPosition = if (itemWidth == 0) 0 else view.x.toInt() / itemWidth - visibleCount / 2
-        val wrappedPosition = wrapPosition(dataPosition)
+        return if (itemWidth == 0) 0 else view.x.toInt() / itemWidth - visibleCount / 2
+    }
+
+    private fun isWithinItems(view: View): Boolean = slotPosition(view) in 0 until itemsCount
+
+    fun bindView(view: View) {
+        // Without looping, a slot before the first or after the last item has nothing to show.
+        if (!loopingEnabled && !isWithinItems(view)) {
+            return
+        }
+        val wrappedPosition = wrapPosition(slotPosition(view))
         // wrapPosition leaves a value negative only when there are no items, and then nothing is
         // bound.
         if (wrappedPosition < 0) {
@@ -281,10 +343,29 @@
     }
 
     /**
+     * Shows exactly the children that stand on an existing item. The others are made invisible
+     * rather than gone, so they keep their measured width.
+     */
+    private fun updateBoundedVisibility() {
+        if (itemWidth == 0) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            view.visibility = if (isWithinItems(view)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * When the scroll is aligned to an item, shows the selected child only if there are items
-     * and the other children only if there are at least two items.
+     * and the other children only if there are at least two items. Without looping, each child is
+     * judged by its own slot instead, at any scroll offset.
      */
     fun updateChildVisibility() {
+        if (!loopingEnabled) {
+            updateBoundedVisibility()
+            return
+        }
         if (itemWidth > 0 && scrollX % itemWidth == 0) {
             // Nothing changes when no child is close enough to the center to be selected.
             val selected = selectedChild ?: return
